A match-constraint size derived from the aspect ratio ignores the widget's minimum and maximum, although the spread, wrap and percent modes all apply them. A widget with a maximum height of 100 can still come out 150 tall because its width and ratio say so. Ratio sizes should respect the limits of their own orientation, even where that means the exact ratio is lost. The sizing code should also become easier to follow: its modes are bare numbers, and the horizontal and vertical rules are spelled out twice. Results in the other three modes must stay as they are.

The gap sits in resolveMatchConstraint. It picks one of four ways to settle a size according to resolutionState, and three of them pass through clampToBounds. Spread clamps the distance, wrap clamps the cached size before capping it at the distance, and percent clamps its share of the parent. Ratio computes dimension2 from the other orientation and hands it straight to dimensionResolver.resolve. The comment beside it even says the size is taken without clamping, so the omission is plain to read, but nothing there gives a reason for it.

A concrete case shows the effect. Take a vertical run in ratio mode with a ratio of 2, a resolved width of 300 and matchMaxHeight of 100. Today the height is 300 / 2 + 0.5, which is 150.5, truncated to 150, and that value is resolved. The limit of 100 is never consulted. Once the result goes through clampToBounds, 150 is above a positive maximum and the height becomes 100. With no maximum but matchMinHeight of 200, the same input gives 150 today and 200 afterwards.

The horizontal direction has the same fault. With a ratio of 1.5 and a resolved height of 100, the width works out as 150.5 and truncates to 150. If matchMaxWidth is 120, the present code still resolves 150, and the new code resolves 120. When neither limit bites, both versions resolve 150, so a widget whose ratio already fits its bounds sees no difference.

Clamping one side breaks the ratio, and I accept that. By the time this branch produces a value, the other orientation's size is already resolved, because the code stops when matchRun.dimensionResolver.resolved is false. Going back to shrink the other side would mean changing a node that others may already have read. A limit is also an explicit bound, while the derived size is only a consequence of the ratio, so letting the limit win is the more predictable rule and matches how percent already behaves.

The smallest fix would be to wrap dimension2 in one more call to clampToBounds. That would work, but it leaves the shape that let the omission happen: one long switch in which every branch computes, checks its preconditions, clamps and resolves in its own way. I prefer to give percent and ratio their own methods and let spread, percent and ratio all finish in resolveWithinBounds, which clamps and resolves in a single step. A mode that ends there cannot forget the limits.

Wrap is the one mode that must not end in that shared step. It clamps the cached size first and takes the smaller of that and the distance second, so the distance wins over the minimum. With a cached size of 50, a minimum of 150 and a distance of 120, it gives 120 today. Clamping last would give 150. I leave its two statements exactly as they stand and only give the case a readable label. The same care applies to the class comment: I say that every mode applies the minimum and maximum, and mention that wrap is then capped at the distance.

The preconditions carry over unchanged. Percent still leaves the size unresolved when there is no parent or when the parent's size is not known yet. Ratio still does nothing when both orientations are ratio-driven match constraints, since neither can start from the other, and still waits when the opposite size is unresolved. As early returns in short methods, these read more directly than nested conditions and breaks. The check for a ratio-driven run is written out twice today, once per orientation, so it becomes a small question each run answers about itself.

The mode numbers deserve names. At present the meaning of 0 to 3 lives in a comment above a private method, while resolutionState itself is a public int documented only as using values 0 to 3. I add four int constants and use them as the case labels. I considered an enum, but that would change the field's type, and other runs probably assign or compare it as a number. Constants keep every such use compiling and meaning the same. They are package-visible, so sibling runs can adopt them later, but nothing obliges them to.

The repeated choice between horizontal and vertical also goes. clampToBounds has two branches that differ only in which pair of fields they read. Its final expression, which returns value when workingValue equals value and workingValue otherwise, always yields workingValue. Selecting min and max first leaves one calculation. The order matters and I keep it: raise to the minimum, then lower to the maximum only when that is positive. A value of 30 with a minimum of 50 and a maximum of 40 still becomes 50 and then 40, and a maximum of 0 still means no upper bound. The signature is untouched, which matters for a protected method.

Choosing a widget's run for an orientation appears in getSideAnchor, in percent and in ratio. One private static helper covers all three. In getSideAnchor this changes only how the run is obtained; the result is still the horizontal run for orientation 0 and the vertical run for anything else. For the opposite run in ratio mode I spell out that 0 leads to 1 and everything else to 0, which is the selection the present conditional makes.

I keep one apparent oddity on purpose. Percent reads widget.horizontalBias or widget.verticalBias as the fraction of the parent. That naming is surprising, but it is what decides the size now, and changing the source would alter every percent layout. A parent of 400 with a value of 0.25 gives 100.5, truncated to 100, before and after; with a maximum of 80 it is 80 in both.

A degenerate ratio is worth a thought. If getDimensionRatio returned 0 for a vertical run, a width of 300 would divide to infinity, and the cast turns that into Integer.MAX_VALUE. Clamping does not make such a ratio meaningful, but a positive maximum now contains the result. I add no special treatment, because what an unset ratio looks like is decided in ConstraintWidget and would have to be checked there.

The callers' side needs little. VerticalRun calls resolveDimension with its top and bottom anchors and orientation 1, and that call stays valid as it is. The visible consequence is that a ratio-sized widget with limits resolves to a different size, and its edges probably move with it, since a size that differs from the distance is placed by the bias. It still has to be checked whether a run settles a ratio size itself before reaching this code, because such a path would need the same rule separately.

Tests should pin the ratio mode in both orientations: above the maximum, below the minimum, inside the limits, and with a maximum of 0. One case should hold wrap to a distance smaller than the minimum, since that is the result most easily lost in a restructuring like this. Two more should confirm that the size stays unresolved when both orientations are ratio-driven and when the opposite size is still unknown. The percent example with a parent of 400 makes a good guard for the rounding.

@@ -4,7 +4,8 @@
  * applyToWidget and isSupported; the base class adds linking helpers, min/max clamping, lookup of
  * the node an anchor targets, and resolveDimension. resolveDimension acts only once both targeted
  * edges have values: it settles a match-constraint size if needed, then places the edges at the
- * constrained distance or offset by the bias.
+ * constrained distance or offset by the bias. Every match-constraint mode applies the widget's
+ * minimum and maximum; wrap is then also capped at the distance.
  */
 package rosetta;
 
@@ -12,6 +13,15 @@
  * Resolves the position and size of a widget along one orientation.
  */
 public abstract class WidgetRun implements Dependency {
+
+    /** resolutionState: the size takes the whole distance between the constrained edges. */
+    static final int MATCH_SPREAD = 0;
+    /** resolutionState: the size is the cached size, never more than the distance. */
+    static final int MATCH_WRAP = 1;
+    /** resolutionState: the size is a fraction of the parent's size. */
+    static final int MATCH_PERCENT = 2;
+    /** resolutionState: the size follows from the other orientation and the dimension ratio. */
+    static final int MATCH_RATIO = 3;
 
     enum Alignment {
         NONE, START, END, CENTER
@@ -29,7 +39,8 @@
 
     public int dimensionPosition = 0;
     /**
-     * Chooses how resolveMatchConstraint settles a match-constraint size, using values 0 to 3.
+     * Chooses how resolveMatchConstraint settles a match-constraint size: MATCH_SPREAD,
+     * MATCH_WRAP, MATCH_PERCENT or MATCH_RATIO.
      */
     public int resolutionState;
 
@@ -88,24 +99,10 @@
         // Raises value to the minimum, then lowers it to the maximum only when that is positive,
         // so a maximum of 0 or less means no upper bound. Example: value 30, min 50, max 40 gives
         // 50, then 40.
-        int workingValue = value;
-        if (orientation == 0) {
-            int max = widget.matchMaxWidth;
-            int min = widget.matchMinWidth;
-            workingValue = Math.max(min, value);
-            if (max > 0) {
-                workingValue = Math.min(max, workingValue);
-            }
-            return workingValue == value ? value : workingValue;
-        } else {
-            int max = widget.matchMaxHeight;
-            int min = widget.matchMinHeight;
-            workingValue = Math.max(min, value);
-            if (max > 0) {
-                workingValue = Math.min(max, workingValue);
-            }
-            return workingValue == value ? value : workingValue;
-        }
+        int min = orientation == 0 ? widget.matchMinWidth : widget.matchMinHeight;
+        int max = orientation == 0 ? widget.matchMaxWidth : widget.matchMaxHeight;
+        int workingValue = Math.max(min, value);
+        return max > 0 ? Math.min(max, workingValue) : workingValue;
     }
 
     protected final DependencyNode getTargetAnchor(ConstraintAnchor anchor) {
@@ -143,7 +140,7 @@
         ConstraintWidget target = constraintAnchorTarget.owner;
         // The run is chosen by the orientation argument, not the anchor type; LEFT and TOP then
         // map to its start node, RIGHT and BOTTOM to its end node, and other types to null.
-        WidgetRun run = orientation == 0 ? target.horizontalRun : target.verticalRun;
+        WidgetRun run = getRun(target, orientation);
 
         ConstraintAnchor.Type2 targetType = anchor.target.type;
 
@@ -217,59 +214,81 @@
         }
     }
 
-    // resolutionState: 0 spread, 1 wrap, 2 percent, 3 ratio
+    // Settles the size by the mode in resolutionState. Percent and ratio leave it unresolved while
+    // the size they start from is not known.
     private void resolveMatchConstraint(int orientation, int distance) {
         switch (resolutionState) {
-            case 0:
+            case MATCH_SPREAD:
                 // Spread takes the whole distance, clamped.
-                dimensionResolver.resolve(clampToBounds(distance, orientation));
-                break;
-            case 1:
+                resolveWithinBounds(distance, orientation);
+                break;
+            case MATCH_WRAP:
                 // Wrap uses the cached size, clamped, but never more than the distance: cached 150
                 // with distance 120 gives 120.
                 int dimension = clampToBounds(dimensionResolver.cachedSize, orientation);
                 dimensionResolver.resolve(Math.min(dimension, distance));
                 break;
-            case 2:
-                ConstraintWidget parent = widget.getParent();
-                if (parent != null) {
-                    WidgetRun run = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
-                    if (run.dimensionResolver.resolved) {
-                        // The widget's bias field acts as the fraction of the parent's resolved
-                        // size: parent 400 with 0.25 gives 100.5, truncated to 100. With no parent
-                        // or an unresolved parent size, the size stays unresolved.
-                        float bias = orientation == 0 ? widget.horizontalBias : widget.verticalBias;
-                        int size = (int) (run.dimensionResolver.value * bias + 0.5f);
-                        dimensionResolver.resolve(clampToBounds(size, orientation));
-                    }
-                }
-                break;
-            case 3:
-                // When both orientations are ratio-driven match constraints, neither can start
-                // from the other, so this run stays unresolved.
-                if (widget.horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.horizontalRun.resolutionState == 3
-                        && widget.verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.verticalRun.resolutionState == 3) {
-                    break;
-                }
-                WidgetRun matchRun = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
-                if (!matchRun.dimensionResolver.resolved) {
-                    break;
-                }
-                // The size comes from the other orientation's resolved size, without clamping:
-                // height is width / ratio and width is ratio * height, rounded. Example: ratio 2
-                // and width 300 give height 150.
-                float ratio = widget.getDimensionRatio();
-                int dimension2;
-                if (orientation == 1) {
-                    dimension2 = (int) (matchRun.dimensionResolver.value / ratio + 0.5f);
-                } else {
-                    dimension2 = (int) (ratio * matchRun.dimensionResolver.value + 0.5f);
-                }
-                dimensionResolver.resolve(dimension2);
-                break;
-        }
+            case MATCH_PERCENT:
+                resolvePercent(orientation);
+                break;
+            case MATCH_RATIO:
+                resolveRatio(orientation);
+                break;
+            default:
+        }
+    }
+
+    private void resolvePercent(int orientation) {
+        // With no parent or an unresolved parent size, the size stays unresolved.
+        ConstraintWidget parent = widget.getParent();
+        if (parent == null) {
+            return;
+        }
+        WidgetRun parentRun = getRun(parent, orientation);
+        if (!parentRun.dimensionResolver.resolved) {
+            return;
+        }
+        // The widget's bias field acts as the fraction of the parent's resolved size: parent 400
+        // with 0.25 gives 100.5, truncated to 100.
+        float percent = orientation == 0 ? widget.horizontalBias : widget.verticalBias;
+        int size = (int) (parentRun.dimensionResolver.value * percent + 0.5f);
+        resolveWithinBounds(size, orientation);
+    }
+
+    private void resolveRatio(int orientation) {
+        // When both orientations are ratio-driven match constraints, neither can start from the
+        // other, so this run stays unresolved.
+        if (getRun(widget, 0).isRatioDriven() && getRun(widget, 1).isRatioDriven()) {
+            return;
+        }
+        WidgetRun otherRun = getRun(widget, orientation == 0 ? 1 : 0);
+        if (!otherRun.dimensionResolver.resolved) {
+            return;
+        }
+        // Height is width / ratio and width is ratio * height, rounded and then clamped, so a
+        // limit wins over the exact ratio. Example: ratio 2 and width 300 give height 150, or 100
+        // with a maximum height of 100.
+        float ratio = widget.getDimensionRatio();
+        int size;
+        if (orientation == 1) {
+            size = (int) (otherRun.dimensionResolver.value / ratio + 0.5f);
+        } else {
+            size = (int) (ratio * otherRun.dimensionResolver.value + 0.5f);
+        }
+        resolveWithinBounds(size, orientation);
+    }
+
+    private void resolveWithinBounds(int size, int orientation) {
+        dimensionResolver.resolve(clampToBounds(size, orientation));
+    }
+
+    private boolean isRatioDriven() {
+        return dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && resolutionState == MATCH_RATIO;
+    }
+
+    private static WidgetRun getRun(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalRun : widget.verticalRun;
     }
 
     public boolean isResolved() {
